The rules for the build plan job parameters are written down more than once, and partly where callers do not see them. The timeout value -1 is spelled out in a field comment, in the field's initial value and again in the setter's documentation. That the two string parameters start empty and may be null is said only beside a private field. State each rule once, in the documentation a caller reads, and let callers refer to "no timeout" without writing -1 themselves. Defaults, accepted values and the serialized form must stay as they are.

The class is a plain parameter holder, so what matters in it is the contract of each value: what it means, what it is before anyone sets it, and what may be passed. Today that contract is scattered. The timeout rule appears as a comment saying that -1 means no timeout was given, as the initialiser itself, and as "-1 by default" on the setter's parameter. The flow control default is told in a comment above the field, in the initialiser and in the setter's "default is FALSE", with a trailing comment giving the purpose once more.

The copies also do not say equal things. The setter for the timeout mentions -1 but not what it means; only the private field's comment explains that. The note that both strings start empty and that the setters accept null sits above papxArgs, although it speaks for initialFlowControlDirective as well. Javadoc leaves private members out by default, so someone reading the generated pages learns neither fact. Anybody changing one of these rules has to find each place by hand.

I want one home for each rule. For behaviour that a caller relies on, that home is the setter's documentation, so the fields can become bare declarations. For the timeout there is also a value to share, so I give -1 a name, NO_TIMEOUT, and use it in the initialiser and in the accessor documentation. I make it public because the value already leaves the class through getTimeout, and a caller who wants to know whether a timeout was given otherwise has to repeat the number.

The other direction would be to keep the field comments and trim the setters. That removes as much repetition, but leaves the useful half where only a maintainer sees it. I also considered naming the empty string default in the same way and decided against it: an empty string has no special meaning stated here beyond being the starting value, so a name would add a thing to look up without explaining anything. The same goes for the boolean, where false already reads clearly.

For values, nothing moves. A freshly created object has timeout -1 under the present lines, and under the new ones it has NO_TIMEOUT, which is -1. After setTimeout(30) the field holds 30 in both cases, since the setter's assignment is left alone. Code that compares getTimeout() with a literal -1 keeps working, and so does code that passes -1 explicitly. Both strings still start as "", and flowControlDisabled still starts as false.

Serialization needs care, because the generated remote stub for the build plan service writes this object to its output stream. The class declares its serialVersionUID explicitly, so a new constant does not alter it, and static fields are not part of the default serialized data. The instance fields keep their names, types and initial values. That is why I leave the names alone, even where a clearer one might be tempting: renaming a field would change what is exchanged with a peer running an older class.

The wording needs some care too. The setters must go on promising that null is accepted, so I say that null is kept as it is, rather than suggesting that it turns into an empty string. I add no range check on the timeout either: nothing here says what zero or other negative numbers mean, and deciding that probably belongs to whatever consumes the parameters. The documentation therefore describes NO_TIMEOUT only and stays silent on the rest.

A test should pin the starting state: getTimeout() equal to the literal -1 as well as to the constant, so that a later change to the constant does not slip through, both strings empty rather than null, and flow control checking not disabled. It should also set each string to null and read null back. A serialization round trip with a timeout of 30 and another with the default would cover the remote use.

@@ -12,25 +12,22 @@
   private static final long serialVersionUID = -1749211121205615439L;
 
   /**
-   * -1 is the default, meaning no timeout was given.
+   * Timeout value meaning that no timeout was given.
    */
-  private int timeout = -1;
+  public static final int NO_TIMEOUT = -1;
+
+  private int timeout = NO_TIMEOUT;
+
+  private String papxArgs = "";
+
+  private String initialFlowControlDirective = "";
+
+  private boolean flowControlDisabled = false;
 
   /**
-   * Both strings default to empty rather than null, but the setters accept null.
-   */
-  private String papxArgs = ""; // additional PAPX arguments set at run time
-
-  private String initialFlowControlDirective = ""; // initial flow control directive of the os build plan
-
-  /**
-   * Flow control checking stays on unless it is turned off explicitly.
-   */
-  private boolean flowControlDisabled = false; // allows user to disable flowcontrol checking at runtime
-
-  /**
-   * sets the extra PAPX arguments for the job
-   * @param papxArgs - the additional PAPX arguments set at run time
+   * sets the additional PAPX arguments for the job, given at run time.
+   * They are empty, not null, until this is called; null is accepted and kept as it is.
+   * @param papxArgs - the additional PAPX arguments, may be null.
    */
   public void setExtraPapxArgs(String papxArgs)
   {
@@ -47,8 +44,9 @@
   }
 
   /**
-   * sets the initial state for flow control directives.
-   * @param initialFlowControlDirective - the initial state for flow control directive.
+   * sets the initial state for flow control directives of the os build plan.
+   * It is empty, not null, until this is called; null is accepted and kept as it is.
+   * @param initialFlowControlDirective - the initial state for flow control directive, may be null.
    */
   public void setInitialFlowControlDirective(String initialFlowControlDirective)
   {
@@ -65,8 +63,9 @@
   }
 
   /**
-   * set to true to disable flow control checking.
-   * @param flowControlDisabled - true, for no flow control. default is FALSE.
+   * turns flow control checking off, or back on, at run time.
+   * Checking stays on unless it is turned off here.
+   * @param flowControlDisabled - true for no flow control checking, false to keep it on.
    */
   public void setFlowControlDisabled(boolean flowControlDisabled)
   {
@@ -83,8 +82,9 @@
   }
 
   /**
-   * 
-   * @param timeout - the job timeout; -1 by default.
+   * sets the timeout for the job.
+   * It is {@link #NO_TIMEOUT} until this is called.
+   * @param timeout - the job timeout, or {@link #NO_TIMEOUT} for none.
    */
   public void setTimeout(int timeout)
   {
@@ -92,7 +92,7 @@
   }
 
   /**
-   * @return int timeout
+   * @return the job timeout, or {@link #NO_TIMEOUT} if none was given.
    */
   public int getTimeout()
   {
